The smoke plume can only be configured at construction time. Its colour is always the same dark brown, it always rises straight up, it always emits at the full rate, and it always starts at the centre of the screen. Scenes that need a pale dust cloud, smoke bent by wind, or a fire that dies down into a thin wisp have to build and swap whole new nodes. Colour, sideways wind, rise strength and emission density should be adjustable on a live plume. Callers should also be able to place the plume when they create it. The current defaults must not change.

Right now every visual property of the plume is written once in the constructor. Gravity is `CGPoint.ccp(0.0f,12.0f)`. The emission rate is `totalParticles/life`. The start and end colours get the same dark brown RGB and differ only in alpha. The emitter is put at `winSize.width / 2f, winSize.height / 2f`. The header comment says so outright: all settings are fixed before the node is returned. Nothing on the class lets a caller change those choices afterwards, except by reaching into inherited members. That is error prone because several values depend on each other.

The clearest case of that dependence is the emission rate. `emissionRate` is derived from `totalParticles` and `life`. A caller who wants a thinner plume has to work out that formula again and scale it by hand. If they simply pick a number, it can be larger than the pool can supply. With the default pool of 30 and a life of 2 ± 0.5 seconds, the full rate of 15 per second already keeps roughly the whole pool alive. Anything higher just runs into the pool limit. What a caller actually wants is a fraction of the natural rate, so I am going to express density as a value from 0 to 1 and multiply the derived rate by it.

Colour has a similar trap. The fade works because `startColor` and `endColor` share RGB while alpha drops from 1.0 to 0.0. If a caller changes only `startColor` to a lighter grey, the particles visibly shift hue on their way to transparent brown. A tint method has to write the same RGB to both colours and leave all four alpha values alone, start and end alpha as well as their variances. Those alphas are the fade, and the comment about the ±0.5 start alpha variance stays true.

Wind and rise both live in one gravity vector. A setter for one of them must not wipe out the other. So I am going to store `wind` and `rise` as fields and rebuild the vector from both whenever either changes. The constructor will use the same routine, so there is one place that turns the two numbers into `setGravity(CGPoint.ccp(wind, rise))`. With the defaults `DEFAULT_WIND = 0.0f` and `DEFAULT_RISE = 12.0f`, the constructor still produces exactly (0, 12).

For density I am doing the same thing. A `density` field starts at 1.0f, and a private routine computes `totalParticles / life * density`. The constructor calls that routine where it used to assign the rate directly. For the default node this gives 30 / 2 * 1 = 15 particles per second, which is what the current line gives. For `node(60)` it gives 60 / 2 * 1 = 30, also unchanged. After `setDensity(0.5f)` on the default node the rate becomes 7.5 per second. After `setDensity(0)` it becomes 0. New puffs stop, and the existing ones finish their roughly two-second fade. That is the "dying fire" effect without removing the node. The routine reads `life` when it is called, so if a subclass or caller later changes `life` and calls `setDensity` again, the rate follows the new lifetime.

I clamp density to 0..1. Negative rates make no sense, and rates above the pool-derived maximum only saturate the pool, as argued above. Colour components are clamped to 0..1 as well, because the colour fields are already written in that range and values outside it would not mean anything. A small static `clampUnit` helper covers both uses, built on `Math.max` and `Math.min` from the standard library. Wind and rise are not clamped. Negative wind pushes left, positive wind pushes right, and a rise of zero or below lets the smoke hang or sink, which is a legitimate look for heavy smoke.

Field initialisation order matters here. The new fields have initialisers, and Java runs those after `super(numParticles)` returns but before the rest of the constructor body. So by the time the constructor reaches the gravity and emission lines, `wind`, `rise` and `density` already hold their defaults. If the superclass constructor called back into one of the new private routines, the fields would still be zero at that point. It does not call them, because they are private and new.

For placement, the no-argument and pool-size factories put the emitter at screen centre, and I keep that. A caller can already call `setPosition` afterwards, but a factory that takes the position together with the pool size makes the common case a single call. I am adding `node(int, CGPoint)` as a new overload. It builds through the existing constructor and then sets the position, so the centre default still applies for everyone else. The existing `node()`, `node_2()` and `node(int)` keep their signatures and return types, so current callers compile and behave as before. I considered adding a constructor parameter for position instead. That would need a new constructor chain, and a protected constructor is not what callers use anyway. The factories are the public entry point.

An alternative the code itself suggests is to put setters for every constructor setting on this class: sizes, speeds, accelerations. Most of those are already inherited setters like `setStartSize` or `setSpeed`, and they behave independently, so wrapping them adds nothing. The four properties I am adding are the ones whose correct update touches more than one underlying value, or depends on a derived formula. That is why they earn methods here.

The header comment has to change. It currently claims the settings are fixed before the node is returned, which will no longer be true. I will describe the new factory and the adjustable properties there, and note that the constructor only sets the defaults. The gravity and emission comments in the constructor get small wording changes so they mention what now feeds those values. The emitter position comment gets a note that the new factory overrides it.

The `setBlendFunc` and `getBlendFunc` overrides stay as they are. They have nothing to do with this feature, and changing blending could alter how every existing plume looks.

A test should check several things. A fresh plume has gravity (0, 12) and an emission rate of 15 for the default pool. `setDensity(0.5f)` halves the rate. `setDensity(2)` and `setDensity(-1)` end up at 1 and 0. `setWind(5)` followed by `setRiseSpeed(3)` yields gravity (5, 3), not (0, 3). `setSmokeColor(0.8f, 0.8f, 0.8f)` changes both colours' RGB while `startColor.a` stays 1.0 and `endColor.a` stays 0.0. `node(30, ccp(10, 20))` is positioned at (10, 20).

@@ -2,8 +2,9 @@
  * Builds a continuous smoke plume textured with particle/fire.png. Dark brown particles drift
  * slowly upward under a small positive gravity, grow from about 10 to 40 pixels and fade to
  * transparent over roughly two seconds. The no-argument factories give a pool of 30 particles, and
- * node(int) sets a different pool size. All settings are fixed in the constructor before the node
- * is returned.
+ * node(int) sets a different pool size, and node(int, CGPoint) also places the emitter. Colour,
+ * sideways wind, rise strength and emission density can be changed at any time after creation;
+ * the constructor only sets the defaults described above.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -17,6 +18,15 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class ParticleSmoke extends CCQuadParticleSystem {
+	
+	// Default sideways drift and upward pull of the plume.
+	private static final float DEFAULT_WIND = 0.0f;
+	private static final float DEFAULT_RISE = 12.0f;
+	
+	private float wind = DEFAULT_WIND;
+	private float rise = DEFAULT_RISE;
+	// Fraction of the full emission rate (pool size / life), 0..1.
+	private float density = 1.0f;
 
 	public static CCNode node() {
 		return node_2();
@@ -28,6 +38,12 @@
 	
 	public static ParticleSmoke node(int numParticles) {
 		return new ParticleSmoke(numParticles);
+	}
+	
+	public static ParticleSmoke node(int numParticles, CGPoint position) {
+		ParticleSmoke smoke = new ParticleSmoke(numParticles);
+		smoke.setPosition(position);
+		return smoke;
 	}
 	
 	protected ParticleSmoke() {
@@ -49,8 +65,8 @@
 		// Emitter mode: Gravity Mode
 		this.setEmitterMode(0);
 		
-		// Gravity Mode: gravity
-		this.setGravity(CGPoint.ccp(0.0f,12.0f));
+		// Gravity Mode: gravity (wind sideways, rise upward)
+		this.applyDrift();
 		
 		// Gravity Mode: radial
 		this.setRadialAccel(0.0f);
@@ -68,7 +84,7 @@
 		this.angle = 90.0f;
 		this.angleVar = 360.0f;
 		
-		// emitter position
+		// emitter position (screen centre unless a factory places it)
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		this.setPosition(CGPoint.ccp(winSize.width / 2f, winSize.height / 2f));
 		this.posVar = CGPoint.zero();
@@ -84,8 +100,8 @@
 		this.setEndSize(40);
 		this.setEndSizeVar(0);
 		
-		// emits per second
-		this.emissionRate = this.totalParticles/this.life;
+		// emits per second, scaled by density
+		this.applyDensity();
 		
 		// color of particles
 		startColor.r = 0.1f;
@@ -115,6 +131,67 @@
 		this.setBlendAdditive(false);
 	}
 	
+	/**
+	 * Tints the whole plume. Start and end colours share the tint so particles keep their hue
+	 * while fading; the alpha values are left as they are. Components are clamped to 0..1.
+	 */
+	public void setSmokeColor(float r, float g, float b) {
+		r = clampUnit(r);
+		g = clampUnit(g);
+		b = clampUnit(b);
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+		endColor.r = r;
+		endColor.g = g;
+		endColor.b = b;
+	}
+	
+	/** Sideways acceleration; negative pushes the smoke left, positive right. */
+	public void setWind(float wind) {
+		this.wind = wind;
+		this.applyDrift();
+	}
+	
+	public float getWind() {
+		return wind;
+	}
+	
+	/** Upward acceleration; zero or below lets the smoke hang or sink. */
+	public void setRiseSpeed(float rise) {
+		this.rise = rise;
+		this.applyDrift();
+	}
+	
+	public float getRiseSpeed() {
+		return rise;
+	}
+	
+	/**
+	 * Thins or thickens the plume. 1 is the full rate of one pool per particle life,
+	 * 0 stops new puffs while existing ones fade out. Clamped to 0..1.
+	 */
+	public void setDensity(float density) {
+		this.density = clampUnit(density);
+		this.applyDensity();
+	}
+	
+	public float getDensity() {
+		return density;
+	}
+	
+	private void applyDrift() {
+		this.setGravity(CGPoint.ccp(wind, rise));
+	}
+	
+	private void applyDensity() {
+		this.emissionRate = this.totalParticles / this.life * density;
+	}
+	
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+	
 	@Override
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 	}
